Accumulating totals into an OPRE summary row is awkward and spread out. The row exposes add methods for the four operation amounts but none for the operation count or the arm's-length adjustment amount, so those are built by hand with getter-plus-setter, and whoever accumulates has to turn the parser's tipoOperacion (1 to 4) into the right amount themselves. Two partial rows for the same code cannot be combined. The row should take a parsed operation by its type and count in one step, reject unknown types, report the amount for a type and the row total, and merge a matching partial row.

The row class starts every numeric field at zero so that totals can be built up. The only helpers for that are addOpIngreso, addOpEgreso, addOpActivo and addOpPasivo. Each stores back the result of BigDecimal.add, because BigDecimal is immutable. The count and the adjustment amount have no helpers, so the parser writes setNumOperaciones(getNumOperaciones() + numOperac) and setMontoPlenaCompetencia(getMontoPlenaCompetencia().add(ajuste)). It also reads getOpEgreso(), adds to it and sets it back instead of calling the add method that already exists.

The bigger gap is the comment on numOperaciones. It says the parser's tipoOperacion value 1 to 4 selects which of the four amounts a row accumulates, yet the row has nothing that knows this mapping. Every caller that accumulates has to carry its own 1-to-4 switch, and nothing stops a value outside that range from being dropped or sent to the wrong amount. The count and the amount are also updated in two separate statements, so a caller can update one and forget the other.

The class also cannot combine two rows that describe the same thing. If totals for an operation code are built in pieces, for example per company and then rolled up, someone has to add six numeric fields across by hand. That is exactly where a field gets missed.

I want the row to own this job. First, an add method for the count and one for the adjustment amount, matching the existing four. Second, one entry point that takes a tipoOperacion, a count and a value, puts the value into the selected amount and adds the count. Third, a read that returns the amount for a given tipoOperacion. Fourth, a total across the four amounts, since an operation-code row usually holds its value in just one of them. Fifth, a merge that folds another row's numeric fields into this one.

The 1-to-4 values become public int constants on the class, so callers and tests do not repeat bare numbers. I map them in declaration order: 1 to opIngreso, 2 to opEgreso, 3 to opActivo, 4 to opPasivo. The existing comment only promises that 1 to 4 select among the four amounts; the field order is the natural reading, but the parser's own switch still has to be checked to confirm it before the parser is moved onto the new entry point. I write that order into the field comment so the mapping is stated in one place.

XStream is the reason I use static constants and no new instance fields. XStream ignores static fields, so the detalle element keeps exactly the elements it has today. That matters because the serialised summary is a stored format. No field is renamed and no existing method changes behaviour. The test that calls addOpIngreso with 10.50 still gets 10.50 added onto zero.

For an unknown tipoOperacion, a silent no-op would hide a parser bug and leave the amounts short while the count still grew. So both the accumulating method and the read throw IllegalArgumentException with the offending value. In the accumulating method the switch runs before the count is touched. A bad type, or a null value (which makes BigDecimal.add throw), therefore leaves the row exactly as it was, with no half-applied operation. I take the count as a primitive long. Callers passing a Long or an Integer still compile, because method invocation allows unboxing followed by widening. A null count fails at the call rather than later inside the row.

Here is an example. On a fresh row, addOperacion(2, 3, 100.00) gives numOperaciones 3 and opEgreso 100.00, with opIngreso, opActivo and opPasivo still 0. Today the same result takes two getter-setter pairs and a switch in the caller. Calling it again with type 5 throws, and the row stays at 3 and 100.00. getMonto(2) then returns 100.00, and getMontoTotal returns 100.00 as well because the other three are zero.

For the merge, I have to decide what counts as the same row. compareTo looks only at orden, and its comment warns that rows with the same orden but different codes compare as 0. Orden alone is therefore too coarse: two different operation codes share an orden. I require both orden and codigo to match, using a small null-safe string comparison, because codigo is probably null on company and adjustment rows. If they differ, the merge throws IllegalArgumentException and changes nothing, since the check runs before any addition.

The merge adds the other row's numOperaciones, all four amounts and montoPlenaCompetencia, and leaves the labels (grupo, nombreOperacion, empresa fields, metodoPlenaCompetencia) as they are on the receiving row. Labels are descriptive and already match for rows of the same code. Summing montoPlenaCompetencia on non-adjustment rows is harmless because it stays zero there, as its field comment says.

Another example: row A has numOperaciones 3 and opEgreso 100.00. Row B has the same orden and codigo, numOperaciones 2, opEgreso 50.25 and opIngreso 10. After A.acumular(B), A holds 5 operations, opEgreso 150.25 and opIngreso 10, and getMontoTotal on A is 160.25. B is unchanged. If B's codigo were different, the call would throw and A would still be 3 and 100.00.

Edge cases remain. Any numeric field a caller has set to null through a setter will make these methods throw, exactly as the existing add methods and toString already do; the constructor never leaves them null. Merging a row into itself doubles it, which is what summing means. Nothing here is synchronised, just as the existing add methods are not.

Besides the new members, the comments have to follow. The file header now says totals can be built one amount, one operation or one row at a time, and that the constants are not written by XStream. The numOperaciones comment names the type order. The add-methods comment points to the type-driven entry point. compareTo and toString stay as they are.

A test should cover each of the four types landing in the right field, along with the count. It should check that type 0 and type 5 throw and leave the row untouched, and that a null value leaves the count untouched. It should check getMonto for each type and getMontoTotal across mixed amounts. For the merge it should cover the summed values in the example above, the rejection when codigo differs, the acceptance when both codigos are null, and that a serialised row still has no extra elements.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the OPRE summary: a company row, an operation-code total row or an adjustment
  * row, with only the field section for its kind filled in by ParserTalonOpre. The constructor
- * zeroes every numeric field so totals can be accumulated with the add methods straight away, and
- * rows sort by their orden value. XStream writes each row as a detalle element.
+ * zeroes every numeric field so totals can be accumulated straight away: one amount at a time
+ * with the add methods, one parsed operation at a time by its tipoOperacion, or a whole row at a
+ * time by merging a partial row with the same orden and codigo. Rows sort by their orden value.
+ * XStream writes each row as a detalle element; the tipoOperacion constants are static and are
+ * not written.
  */
 package ec.gov.sri.dimm.opre.v01.talon;
 
@@ -12,6 +15,23 @@
 
 @XStreamAlias("detalle")
 public class DetalleOpreItem implements Comparable<DetalleOpreItem> {
+
+    /**
+     * Parser tipoOperacion value whose amount accumulates into opIngreso.
+     */
+    public static final int TIPO_INGRESO = 1;
+    /**
+     * Parser tipoOperacion value whose amount accumulates into opEgreso.
+     */
+    public static final int TIPO_EGRESO = 2;
+    /**
+     * Parser tipoOperacion value whose amount accumulates into opActivo.
+     */
+    public static final int TIPO_ACTIVO = 3;
+    /**
+     * Parser tipoOperacion value whose amount accumulates into opPasivo.
+     */
+    public static final int TIPO_PASIVO = 4;
 
     /**
      * Starting the count at 0 and the five amounts at BigDecimal.ZERO lets the add methods and
@@ -37,7 +57,9 @@
     private String nombreOperacion;
     /**
      * The parser's tipoOperacion value 1 to 4 selects which of the four amounts below a row
-     * accumulates, and this count sums numOperac over every merged operation.
+     * accumulates, in the order they are declared (1 opIngreso, 2 opEgreso, 3 opActivo,
+     * 4 opPasivo); addOperacion applies that choice, and this count sums numOperac over every
+     * merged operation.
      */
     private Long numOperaciones;
     private BigDecimal opIngreso;
@@ -98,6 +120,13 @@
         this.numOperaciones = numOperaciones;
     }
 
+    /**
+     * Adds value to the operation count, for example 3 after addNumOperaciones(2) holds 5.
+     */
+    public void addNumOperaciones(long value) {
+        this.numOperaciones = numOperaciones + value;
+    }
+
     public BigDecimal getOpIngreso() {
         return opIngreso;
     }
@@ -171,8 +200,16 @@
     }
 
     /**
+     * Adds one adjustment amount to montoPlenaCompetencia; a null argument makes add throw.
+     */
+    public void addMontoPlenaCompetencia(BigDecimal value) {
+        this.montoPlenaCompetencia = montoPlenaCompetencia.add(value);
+    }
+
+    /**
      * BigDecimal is immutable, so add returns a new value that has to be stored back; for example
      * opIngreso 10.50 after addOpIngreso(2.25) holds 12.75. A null argument makes add throw.
+     * addOperacion picks one of these four by the parser's tipoOperacion.
      */
     public void addOpIngreso(BigDecimal value) {
         this.opIngreso = opIngreso.add(value);
@@ -188,6 +225,80 @@
 
     public void addOpPasivo(BigDecimal value) {
         this.opPasivo = opPasivo.add(value);
+    }
+
+    /**
+     * Accumulates one parsed operation: valor goes into the amount selected by tipoOperacion and
+     * numOperac into the count. An unknown tipoOperacion or a null valor throws before anything
+     * is added, so the row is left as it was.
+     */
+    public void addOperacion(int tipoOperacion, long numOperac, BigDecimal valor) {
+        switch (tipoOperacion) {
+            case TIPO_INGRESO:
+                addOpIngreso(valor);
+                break;
+            case TIPO_EGRESO:
+                addOpEgreso(valor);
+                break;
+            case TIPO_ACTIVO:
+                addOpActivo(valor);
+                break;
+            case TIPO_PASIVO:
+                addOpPasivo(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("tipoOperacion fuera de rango: " + tipoOperacion);
+        }
+        addNumOperaciones(numOperac);
+    }
+
+    /**
+     * Returns the amount that tipoOperacion selects; an unknown tipoOperacion throws.
+     */
+    public BigDecimal getMonto(int tipoOperacion) {
+        switch (tipoOperacion) {
+            case TIPO_INGRESO:
+                return opIngreso;
+            case TIPO_EGRESO:
+                return opEgreso;
+            case TIPO_ACTIVO:
+                return opActivo;
+            case TIPO_PASIVO:
+                return opPasivo;
+            default:
+                throw new IllegalArgumentException("tipoOperacion fuera de rango: " + tipoOperacion);
+        }
+    }
+
+    /**
+     * Sum of the four operation amounts; for an operation-code row, whose value usually sits in
+     * only one of them, this is the row's amount whatever its tipoOperacion.
+     */
+    public BigDecimal getMontoTotal() {
+        return opIngreso.add(opEgreso).add(opActivo).add(opPasivo);
+    }
+
+    /**
+     * Folds another partial row of the same orden and codigo into this one: the count, the four
+     * operation amounts and montoPlenaCompetencia are summed, and the labels of this row are kept.
+     * The other row is not changed. Rows whose orden or codigo differ throw before anything is
+     * added; two null codigos count as equal.
+     */
+    public void acumular(DetalleOpreItem otro) {
+        if (!iguales(this.orden, otro.orden) || !iguales(this.codigo, otro.codigo)) {
+            throw new IllegalArgumentException("No se pueden acumular filas distintas: orden "
+                    + this.orden + "/" + otro.orden + ", codigo " + this.codigo + "/" + otro.codigo);
+        }
+        addNumOperaciones(otro.numOperaciones);
+        addOpIngreso(otro.opIngreso);
+        addOpEgreso(otro.opEgreso);
+        addOpActivo(otro.opActivo);
+        addOpPasivo(otro.opPasivo);
+        addMontoPlenaCompetencia(otro.montoPlenaCompetencia);
+    }
+
+    private static boolean iguales(String uno, String otro) {
+        return uno == null ? otro == null : uno.equals(otro);
     }
 
     /**
